The idm.conf preset tests spell out the same handler lookup again and again: build a path, take its string form, pass the same flag. The step that opens a second file just to force a fresh read of the first looks like a stray statement, and nothing says why it is there. The bench serial settings are also written out twice.

Please tidy the class so each of these is stated once and the tests read as the scenario they check. Every existing check, file name and preset value must stay as it is.

The class asks for a ConfigHandler in the same long form six times: once in restoreConfig, three times in the round-trip test, and once in each of the other two. Every time it is ConfigHandler.getInstance, a File turned into a string with getPath, and false as the second argument. Only the file differs, and that is the one thing a reader needs to see. The rest is noise, and if the lookup ever needs a different argument, six places have to be kept in step.

The more serious awkwardness is in the round trip. After the preset is written, the test asks for a handler on other.conf and throws the result away, then asks for idm.conf again. On its own the first statement looks like a leftover. The assertNotSame that follows shows the purpose: the second handler must be a new one, so that the values come from the file and not from the object that was just filled. Someone tidying the test could easily delete that line. assertNotSame would then probably fail, but the reason would still have to be worked out.

So I want two small helpers, open for the plain lookup and reopen for the lookup that goes by way of another file. reopen has a comment saying that it opens another file so that the wanted one is read from disk again. The test body then says reopen(conf), which is exactly what the scenario's own description promises. I keep assertNotSame in the test and do not move it into reopen, because it is one of the things the test verifies and should stay where the other checks are.

The paths have the same problem on a smaller scale. Four expressions join tmp.getRoot() with a name, and two join Stack.DIR with idm.conf. I give each its own helper: inTmp takes a name, and sharedConf takes nothing. Making open accept a directory and a name would save one more step, but then it would have to commit to a type for Stack.DIR. The File constructor takes either a string or a File as parent, and the lines here do not settle which one it is. Leaving that expression whole inside sharedConf avoids the question and lets open take a plain File.

The serial settings for /dev/ttyUSB0 under the name bench are constructed twice with identical arguments, so they become benchSettings. It returns a new object each time. That matters because the round-trip test sets baudRate on its copy, and a shared constant would carry BAUD_115200 over into the test that starts from a file without presets. I also considered constants for the port and the preset name, but decided against them: literals beside the assertions make the expected values readable at a glance.

Take a temporary directory of /tmp/junit1 as an example. Today the round trip calls getInstance with "/tmp/junit1/idm.conf" and false, later with "/tmp/junit1/other.conf" and false, then with the first path again. With the helpers, open(inTmp("idm.conf")) passes "/tmp/junit1/idm.conf" and false, and reopen(conf) passes the other.conf path followed by the idm.conf path, both with false. The arguments and their order are identical, so the handler sees the same sequence of requests.

One call stays as it is: the assertSame in sameFileKeepsItsHandler, which passes the bare string "idm.conf". That test is about a relative name leading to the same handler as the full path, so the raw argument is the point of it. Wrapping it in open(new File("idm.conf")) would yield the same string, but it would hide what is being compared. The full-path side of the comparison does use open(sharedConf()), the same expression restoreConfig uses to put the shared handler back.

The helpers that reach ConfigHandler, and the one that constructs the settings, declare throws Exception. The test methods and restoreConfig already do, so nothing has to be caught and a failure still surfaces as it does now. Helpers that do not need the temporary folder are static; inTmp and reopen are instance methods because the rule is a field of the test instance. All of them are private, so no name that anything outside the class could use is affected, and no import changes.

No new case is needed, since the behaviour under test is untouched. What has to hold is that all three tests still make every assertion with the same expected values: the non-empty idm.conf, the idm.conf.bak beside it, the distinct handler after the reread, and the single bench preset in the file that begins as {"misc":{}}. Running the class before and after is the right check, along with a look that other.conf is still opened between the write and the reread.

@@ -22,18 +22,44 @@
     @After
     public void restoreConfig() throws Exception {
         // the shared handler goes back to the test user.dir
-        ConfigHandler.getInstance(new File(Stack.DIR, "idm.conf").getPath(), false);
+        open(sharedConf());
+    }
+
+    /** The idm.conf in the test user.dir. */
+    private static File sharedConf() {
+        return new File(Stack.DIR, "idm.conf");
+    }
+
+    /** A file of this name in the temporary directory of the running test. */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** The handler for this file. */
+    private static ConfigHandler open(File conf) throws Exception {
+        return ConfigHandler.getInstance(conf.getPath(), false);
+    }
+
+    /** The handler for this file after another one was opened, so that the file is read from disk again. */
+    private ConfigHandler reopen(File conf) throws Exception {
+        open(inTmp("other.conf"));
+        return open(conf);
+    }
+
+    /** New settings for the preset "bench", free to be changed by the test. */
+    private static SerialDriverSettings benchSettings() throws Exception {
+        return new SerialDriverSettings("/dev/ttyUSB0", "bench");
     }
 
     /** Job 4: a preset with settings, flags and aliases survives a reload of idm.conf. */
     @Test
     public void presetsWrittenAndReadBack() throws Exception {
-        File conf = new File(tmp.getRoot(), "idm.conf");
-        ConfigHandler config = ConfigHandler.getInstance(conf.getPath(), false);
+        File conf = inTmp("idm.conf");
+        ConfigHandler config = open(conf);
         assertTrue(conf.length() > 0);
-        assertTrue(new File(tmp.getRoot(), "idm.conf.bak").exists());
+        assertTrue(inTmp("idm.conf.bak").exists());
 
-        SerialDriverSettings settings = new SerialDriverSettings("/dev/ttyUSB0", "bench");
+        SerialDriverSettings settings = benchSettings();
         settings.baudRate = SerialDriverSettings.BaudRate.BAUD_115200;
         config.setCommunicationPreset(settings);
         config.setHeartbeatPingMode("bench", false);
@@ -41,8 +67,7 @@
         alias.setIndex(3);
         config.setAliasList("bench", new AliasEntry[]{alias});
 
-        ConfigHandler.getInstance(new File(tmp.getRoot(), "other.conf").getPath(), false);
-        ConfigHandler reread = ConfigHandler.getInstance(conf.getPath(), false);
+        ConfigHandler reread = reopen(conf);
         assertNotSame(config, reread);
         assertArrayEquals(new String[]{"bench"}, reread.getPresets());
         SerialDriverSettings back = reread.getCommunicationPreset("bench (/dev/ttyUSB0)");
@@ -60,17 +85,17 @@
     /** Job 4: idm.conf named relative to the working directory keeps the handler the protocol layers hold. */
     @Test
     public void sameFileKeepsItsHandler() throws Exception {
-        ConfigHandler config = ConfigHandler.getInstance(new File(Stack.DIR, "idm.conf").getPath(), false);
+        ConfigHandler config = open(sharedConf());
         assertSame(config, ConfigHandler.getInstance("idm.conf", false));
     }
 
     /** Job 4: an idm.conf without presets takes a new communication preset. */
     @Test
     public void presetAddedToFileWithoutPresets() throws Exception {
-        File conf = new File(tmp.getRoot(), "idm.conf");
+        File conf = inTmp("idm.conf");
         Files.writeString(conf.toPath(), "{\"misc\":{}}");
-        ConfigHandler config = ConfigHandler.getInstance(conf.getPath(), false);
-        config.setCommunicationPreset(new SerialDriverSettings("/dev/ttyUSB0", "bench"));
+        ConfigHandler config = open(conf);
+        config.setCommunicationPreset(benchSettings());
         assertArrayEquals(new String[]{"bench"}, config.getPresets());
     }
 }
